Pressing Finish in the filter panel crashes with a NumberFormatException when both price bounds are filled in and one is not a plain integer, for example "99.5" or a value too large for an Int. Decimal and large prices should be ordered correctly. Text that is not a number, even in a single bound, should be flagged on its field, with the panel left open and nothing committed or sent to the listener.

The Finish handler copies the adapter selection and the three text fields into the committed properties. It then orders the bounds with Integer.parseInt, guarded only by a check that both texts are non-empty. Integer.parseInt throws NumberFormatException for anything that is not a whole number within Int range, and nothing in the handler catches it, so the click takes the app down. With a single bound filled in, the comparison is skipped and any text goes straight through to the listener.

There are really two cases here. "99.5" and "3000000000" are sensible prices that the comparison cannot read, so the right answer is to compare them properly. I use toBigDecimalOrNull for this, because it has no Int limit and no rounding. A lone "." is not a price at all, and there the user needs to be told. Catching the exception and skipping the swap would stop the crash, but it would leave reversed decimal bounds unswapped and still hand "." to the listener. So I check both price fields before anything is committed, and return early if one fails.

Take a minimum of "99.5" and a maximum of "50". At present parseInt throws on "99.5"; afterwards the two values compare as numbers, and the committed bounds become "50" and "99.5". With a minimum of "." and an empty maximum, the listener is called today with "." committed. Afterwards the minimum field shows an error, the panel stays open, and selectCate, minPrice, maxPrice and number keep their previous values. A minimum of "200" with a maximum of "100" is swapped as it is now, equal bounds are left alone, and an empty bound still means no limit.

An error set on an EditText is cleared when the user types, but I do not rely on a programmatic text change clearing it. Reset and the VISIBLE branch of setVisibility both replace the text that way, so both have to clear the price errors themselves; otherwise a reopened panel could show a good committed value with an old error beside it. The price fields live in the header, which may be scrolled out of sight when Finish is pressed. The check therefore scrolls the recycler to position 0, which is probably where the adapter puts its header, and focuses the field so that the message is displayed. The message is a literal, since a string resource would have to be defined outside this class.

Tests should pin down the swap for decimal bounds and for values above the Int maximum, and the rejection of "." in either field, with no listener call and no committed property changed. They should also confirm that Reset and reopening remove the error. The dining room screen registers a FilterListener, and it still has to be checked that its handling of the prices accepts decimals; a single decimal bound can already reach it today.

@@ -3,7 +3,8 @@
  * of choice groups. Calling setVisibility(VISIBLE) copies the last committed values back into the
  * inputs and the adapter, then slides the content in. Hiding starts a slide-out, and the view only
  * becomes GONE when that animation ends. Finish commits the adapter selection and text fields,
- * swapping the price bounds if needed, calls the listener with true and then hides. Reset clears
+ * swapping the price bounds if needed, calls the listener with true and then hides. If a price is
+ * not a number, Finish flags that field instead and leaves everything else as it is. Reset clears
  * the inputs and the adapter and calls the listener with false, but does not change the committed
  * fields.
  */
@@ -92,18 +93,25 @@
             headerHolder.setText(R.id.etMinPrice, "")
             headerHolder.setText(R.id.etMaxPrice, "")
             headerHolder.setText(R.id.etNumber, "")
+            clearPriceErrors()
             filterAdapter.reset()
             // The listener gets false here, and minPrice, maxPrice, number and selectCate keep
             // their last committed values.
             filterListener?.filter(false)
         }
         findViewById<TextView>(R.id.btnFinish).setOnClickListener {
+            // Both prices are checked before anything is committed.
+            if (!checkPrice(R.id.etMinPrice) || !checkPrice(R.id.etMaxPrice)) {
+                return@setOnClickListener
+            }
             selectCate = filterAdapter.selectBean
             minPrice = headerHolder.getView<EditText>(R.id.etMinPrice).text.toString()
             maxPrice = headerHolder.getView<EditText>(R.id.etMaxPrice).text.toString()
             number = headerHolder.getView<EditText>(R.id.etNumber).text.toString()
             // Swap the bounds when the minimum is larger than the maximum
-            if (minPrice?.isNotEmpty() == true && maxPrice?.isNotEmpty() == true && Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)) {
+            val minValue = minPrice?.toBigDecimalOrNull()
+            val maxValue = maxPrice?.toBigDecimalOrNull()
+            if (minValue != null && maxValue != null && minValue > maxValue) {
                 val oldMax = maxPrice
                 maxPrice = minPrice
                 minPrice = oldMax
@@ -138,6 +146,28 @@
         super.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns whether the price field is empty or holds a number, and shows an error on it if not.
+     */
+    private fun checkPrice(fieldId: Int): Boolean {
+        val field = headerHolder.getView<EditText>(fieldId)
+        val text = field.text.toString()
+        if (text.isEmpty() || text.toBigDecimalOrNull() != null) {
+            field.error = null
+            return true
+        }
+        // The header may be scrolled away, and the message only pops up on a focused field.
+        findViewById<RecyclerView>(R.id.filterRecycler).scrollToPosition(0)
+        field.requestFocus()
+        field.error = "Please enter a valid price"
+        return false
+    }
+
+    private fun clearPriceErrors() {
+        headerHolder.getView<EditText>(R.id.etMinPrice).error = null
+        headerHolder.getView<EditText>(R.id.etMaxPrice).error = null
+    }
+
     override fun setVisibility(visibility: Int) {
         clearAnimation()
         if (visibility == View.VISIBLE) {
@@ -145,6 +175,7 @@
             headerHolder.setText(R.id.etMinPrice, minPrice ?: "")
             headerHolder.setText(R.id.etMaxPrice, maxPrice ?: "")
             headerHolder.setText(R.id.etNumber, number ?: "")
+            clearPriceErrors()
             filterAdapter.selectBean = selectCate
             filterAdapter.notifyDataSetChanged()
             // The view is made visible before the slide-in starts so the animation can be seen.
